On the goal selection page, the chosen row is lost from view when the page's layout is built again while the fragment stays alive. No row looks selected, yet the earlier goal is still held and would be stored by the next button. After some tap sequences two rows can then appear marked at once, and the stored goal no longer matches the screen. The page should come back with the chosen row still marked, never show more than one marked row, and always agree with the held goal. Stored goal values must not change.

The page keeps its idea of the selection in several places at once. The icon background and the row's tag live in the view, while goal, the two lists selectors and rl_selectors, and the four counts live in the fragment object. These agree as long as one layout serves the whole life of the fragment. onCreateView, however, sets every tag to 0 and looks the icons up afresh, and it touches neither goal nor the lists nor the counts. That mismatch is the root of the trouble.

When does that happen? InfoActivity passes one new SelectGoalFragment() into setPages together with mViewPager and other fragments. A pager normally drops the view of a page that is far enough away and asks the same fragment for a new view on return. I expect that to apply here, though the adapter and its offscreen limit still have to be checked. The fragment should cope with it whatever those settings are.

Take the simplest case. The user taps lose fat once, so goal is "losefat", lfcount is 1 and the lists hold that icon and row. The layout is then rebuilt. Under the present lines loseFat_rl gets tag 0 and nothing marks lfSelector, so the page shows no choice, while goal is still "losefat". As the class comment says, the next button only refuses while goal is empty, so it stores a goal the user cannot see.

The second case is worse. The user taps lose fat twice, which selects and deselects it, leaving goal empty, lfcount at 2 and the lists holding the first layout's views. After a rebuild a tap on lose fat takes the select branch, but lfcount<2 is false, so setOneSelected is skipped and the new views never enter the lists. A tap on gain muscle then unmarks the discarded icon, and the new lose fat row stays marked beside gain muscle.

From there the state drifts further. The lose fat row still has tag 1, so tapping it runs the deselect branch and sets goal to "", although gain muscle is still marked and is what the user last chose. The page then shows a selection and holds none. The counts are what make this possible: they stand in for the question of whether this row is already in the lists, and a new layout makes that answer wrong.

I could clear the lists and zero the counts at the start of onCreateView. That would stop the double marking, but the chosen row would still come back unmarked, and goal would either stay hidden or have to be thrown away. Keeping the choice is what the user expects on returning to a page, so a plain reset solves only half of the problem.

Restoring the mark from goal alone does not work either. Both the lose-fat row and the lose-weight row store "losefat", so that string cannot say which of the two was tapped. Giving lose weight its own value would change what is saved under the "goal" key, and other code may depend on it. So the fragment has to remember the row itself, separately from the value.

What I want is a single record of the selection: selectedRow_rl and selectedSelector, both null when nothing is chosen. The lists never need more than one entry for a page that allows one choice, so two plain references say the same thing more directly. With them in place the four counts have no job left, because a tag of 0 already means that the tapped row is not the selected one. The ArrayList import goes too, since nothing else needs it.

These references survive in the fragment when the view is replaced, and that is useful. The old row and icon still carry the ids they were found by, so onCreateView can call findViewById with selectedRow_rl.getId() and selectedSelector.getId() on the new layout. It then points the fields at the fresh views, shows selected_icon and sets the tag to 1. This has to come after all tags are set to 0, otherwise the restored tag would be overwritten.

Each handler keeps its two branches. Selecting marks the row, calls setOneSelected to unmark whatever was chosen before, and then records the new pair. The order matters: the fields must still name the previous row when setOneSelected runs, and the new row may only be recorded afterwards. Since the branch is entered only with tag 0, setOneSelected cannot wipe the row that has just been marked.

Deselecting can use setOneSelected as well. With tag 1 the tapped row is the recorded one, so the method resets its icon and tag and forgets it, and the handler clears goal. I keep goal out of setOneSelected because the select branch assigns the new value before calling it. The method is public, so its name and signature stay, and its effect remains that of unmarking the current row or doing nothing when there is none.

Running the examples through the new lines: after one tap on lose fat and a rebuild, lose fat is marked with tag 1 and goal is "losefat", so screen and value agree. After two taps and a rebuild both fields are null and nothing is marked. A further tap on lose fat records the new views, and a tap on gain muscle then unmarks lose fat, leaving only gain muscle marked with goal as "gainmuscle".

There are limits I accept. If the system recreates the fragment object itself, for example after the process is killed, both fields start null and goal starts empty. That is consistent, just without the earlier choice, and restoring it would need saved instance state, which is a separate matter. The fields also hold views of a discarded layout until the next one is built, but the lists already do that today, so it is no step backwards.

A test should build the view twice on one fragment instance and check the tags and goal after each step. It should cover one tap followed by a rebuild for each row, with lose weight checked separately from lose fat because they share a value. It should also cover two taps, a rebuild, another tap and a switch to a different row, expecting exactly one tag of 1. Finally, repeated taps on a single row should keep alternating between selected with its goal and unselected with an empty one. The comments describing the lists and counts have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one fitness goal from four tappable rows and saves it before advancing the
  * InfoActivity pager. Each row's tag holds 1 when selected and 0 otherwise, and goal holds the
- * value to store. The four handlers share the selectors and rl_selectors lists with
+ * value to store. The four handlers share selectedRow_rl and selectedSelector with
  * setOneSelected, which unmarks the previously selected row when a new one is chosen. The next
  * button stores goal under the "goal" key and moves to page 1, or shows a toast while goal is
  * empty.
@@ -21,8 +21,6 @@
 
 import intensify.fit.homeandgymtrainer.R;
 
-import java.util.ArrayList;
-
 import ui.activities.InfoActivity;
 
 import utils.Helper;
@@ -33,16 +31,11 @@
     ImageView gmSelector, lfSelector, gsSelector, lwSelector;
     boolean oneIsClicked = false;
     /**
-     * Parallel lists of the marked icon and its row, oldest first; setOneSelected drops the first
-     * entry of each.
+     * The selected row and its icon, both null while nothing is selected. They outlive the view,
+     * so onCreateView can find the same row in a rebuilt layout and mark it again.
      */
-    ArrayList<ImageView> selectors = new ArrayList<>();
-    ArrayList<RelativeLayout> rl_selectors = new ArrayList<>();
-    /**
-     * Per-row click counts. Tapping a row zeroes the other three. A row whose count has reached 2
-     * is selected without calling setOneSelected or joining the lists.
-     */
-    int gmcount = 0, gscount = 0, lfcount = 0, lwcount = 0;
+    RelativeLayout selectedRow_rl;
+    ImageView selectedSelector;
     String goal = "";
 
     @Nullable
@@ -69,8 +62,8 @@
 
             }
         });
-        // All rows start unselected, so the first tap on any of them takes the select branch,
-        // which casts the tag back to Integer.
+        // Every row needs a tag, because the handlers cast it back to Integer. A row that was
+        // selected before the view was rebuilt gets its mark back below.
         gainMuscle_rl.setTag(0);
         gainStrength_rl.setTag(0);
         loseFat_rl.setTag(0);
@@ -79,139 +72,109 @@
         gsSelector=v.findViewById(R.id.gsselector);
         lfSelector=v.findViewById(R.id.lfselector);
         lwSelector=v.findViewById(R.id.lwselector);
+        if(selectedRow_rl != null)
+        {
+            // The fields still point into the previous layout; swap them for the new views.
+            selectedRow_rl=v.findViewById(selectedRow_rl.getId());
+            selectedSelector=v.findViewById(selectedSelector.getId());
+            selectedSelector.setBackgroundResource(R.drawable.selected_icon);
+            selectedRow_rl.setTag(1);
+        }
 
         gainMuscle_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other three handlers, this one zeroes the other counts only when
-                // selecting, not when a tap deselects it.
                 if((Integer) gainMuscle_rl.getTag()== 0) {
-                    gscount=0;
-                    lwcount=0;
-                    lfcount=0;
                     gmSelector.setBackgroundResource(R.drawable.selected_icon);
                     goal = "gainmuscle";
                     gainMuscle_rl.setTag(1);
-                    // Example: tap gain muscle, then lose fat. The first tap adds gain muscle to
-                    // both lists. The second calls setOneSelected, which unmarks gain muscle and
-                    // resets its tag, leaving lose fat as the only entry and goal as "losefat".
-                    if(gmcount<2) {
-                        setOneSelected();
-                        selectors.add(gmSelector);
-                        rl_selectors.add(gainMuscle_rl);
-                    }
+                    // Unmark the previous row before recording this one, since setOneSelected
+                    // works on the recorded row.
+                    setOneSelected();
+                    selectedSelector = gmSelector;
+                    selectedRow_rl = gainMuscle_rl;
                 }
                 else
                 {
                     // Deselecting clears goal, which blocks the next button until another row is
                     // selected.
-                    gmSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    gainMuscle_rl.setTag(0);
+                    setOneSelected();
                     goal="";
                 }
-
-                gmcount++;
             }
         });
 
         gainStrength_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gmcount=0;
-                lwcount=0;
-                lfcount=0;
                 if((Integer) gainStrength_rl.getTag()== 0) {
                     gsSelector.setBackgroundResource(R.drawable.selected_icon);
                     goal = "gainstrength";
                     gainStrength_rl.setTag(1);
-                    if(gscount<2) {
-                        setOneSelected();
-                        selectors.add(gsSelector);
-                        rl_selectors.add(gainStrength_rl);
-                    }
+                    setOneSelected();
+                    selectedSelector = gsSelector;
+                    selectedRow_rl = gainStrength_rl;
                 }
                 else
                 {
                     goal="";
-                    gsSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    gainStrength_rl.setTag(0);
+                    setOneSelected();
                 }
-                // Repeated taps on this row alone alternate select and deselect. From the third
-                // tap on, gscount is at least 2, so the row is marked without clearing the
-                // previous one.
-                gscount++;
             }
         });
 
         loseFat_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gscount=0;
-                gmcount=0;
-                lwcount=0;
                 if((Integer) loseFat_rl.getTag()== 0) {
                     goal = "losefat";
                     lfSelector.setBackgroundResource(R.drawable.selected_icon);
                     loseFat_rl.setTag(1);
-                    if(lfcount<2) {
-                        setOneSelected();
-                        selectors.add(lfSelector);
-                        rl_selectors.add(loseFat_rl);
-                    }
+                    setOneSelected();
+                    selectedSelector = lfSelector;
+                    selectedRow_rl = loseFat_rl;
                 }
                 else
                 {
                     goal="";
-                    lfSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    loseFat_rl.setTag(0);
+                    setOneSelected();
                 }
-                lfcount++;
             }
         });
 
         loseweight_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gmcount=0;
-                gscount=0;
-                lfcount=0;
                 if((Integer) loseweight_rl.getTag()== 0) {
                     // This row stores the same "losefat" value as the lose-fat row.
                     goal = "losefat";
                     lwSelector.setBackgroundResource(R.drawable.selected_icon);
                     loseweight_rl.setTag(1);
-                    if(lwcount<2) {
-                        setOneSelected();
-                        selectors.add(lwSelector);
-                        rl_selectors.add(loseweight_rl);
-                    }
+                    setOneSelected();
+                    selectedSelector = lwSelector;
+                    selectedRow_rl = loseweight_rl;
                 }
                 else
                 {
                     goal="";
-                    lwSelector.setBackgroundResource(R.drawable.unselected_icon);
-                    loseweight_rl.setTag(0);
+                    setOneSelected();
                 }
-                lwcount++;
             }
         });
         return v;
     }
 
     /**
-     * Unmarks the oldest listed icon and resets its row's tag to 0 so that row's next tap selects
-     * it again; with empty lists it does nothing.
+     * Unmarks the recorded row's icon and resets its tag to 0 so that row's next tap selects it
+     * again; with no row recorded it does nothing. The caller takes care of goal.
      */
     public void setOneSelected(){
-        if(selectors.size()>0)
+        if(selectedRow_rl != null)
         {
-            selectors.get(0).setBackgroundResource(R.drawable.unselected_icon);
-            selectors.remove(0);
-        }
-        if(rl_selectors.size()>0)
-        {
-            rl_selectors.get(0).setTag(0);
-            rl_selectors.remove(0);
+            selectedSelector.setBackgroundResource(R.drawable.unselected_icon);
+            selectedRow_rl.setTag(0);
+            selectedSelector = null;
+            selectedRow_rl = null;
         }
     }
 }
